The floating go-home button can be dragged anywhere, including past the edges of the screen. A quick swipe or a drag that overshoots can leave it partly or wholly off-screen. Rotating the device or resizing the layout can strand a dragged button outside the new bounds. The only way back is a reset from code, so the player can lose the way home until then. The button should always stay fully inside its view. That means no drag should push it past an edge, and after any resize or rotation it should be pulled back inside.

Today the touch listener turns every move past the touch slop into a change of the button's translation. It adds dx and dy to getTranslationX and getTranslationY and then records the raw finger position in mLastX and mLastY. Nothing compares the new translation with the size of the view, so the button follows the finger past any edge. It also keeps whatever translation it had when the view later changes size. resetPos sets the translation back to zero, but that only helps when the activity calls it. The way the activity uses the view, that is probably tied to specific moments in the game rather than to the player losing the button.

The gap shows in a concrete case. Take a view 1080 wide and 1920 tall, with the button laid out from left 0 to right 300 and top 0 to bottom 150. Say its translation X is already 700 and the finger moves another 200 to the right. The present lines set translation X to 900. The button's right edge then sits at 1200, and 120 pixels of it are off-screen. Or say the button was dragged down to translation Y 1700 and the device rotates, so the view becomes 1080 tall. The button keeps 1700 and lies entirely below the screen, with nothing left to grab.

What I want is one rule that holds everywhere: the button's translation stays in the range that keeps the whole button inside this view. On the left and top, that range is bounded by minus the button's left and top, which brings the button's edge to the view's edge. On the right and bottom it is bounded by the view's width minus the button's right and the view's height minus the button's bottom. These come straight from getLeft, getTop, getRight and getBottom of the laid-out child, so the rule needs no knowledge of the gravity. It still works if the start gravity ever puts the button on the right in a right-to-left layout.

I put that rule in a single private helper that takes a wanted translation and applies the clamped one. Both the drag path and the layout path go through it. Clamping inline in ACTION_MOVE alone would fix drags but not rotation. Handling size changes in a separate place with its own arithmetic would risk the two bounds drifting apart. A small static clamp function holds the min and max logic.

There is an edge case when the view is smaller than the button in some direction. Then the upper bound falls below the lower one, and a plain max and min would give whichever bound was applied last. I decide that the lower bound wins. The button's left and top edges stay inside, so the text start and the top stay reachable, and the result is stable instead of flipping between the two. In the same spirit, resetPos's zero translation always lies inside the range when the button starts at the view's corner, so resetPos needs no change, and its promise of a start place inside the view's size still holds.

For size changes, onSizeChanged looks tempting, but it runs when the frame is set and before the children are laid out again. At that point the button's left and right may still be stale, and on the first layout they are all zero. Overriding onLayout, calling super first and then re-applying the current translation through the helper, sees the fresh child bounds. Changing the translation does not request a layout, so this cannot loop. When nothing is out of range, the call just sets the same values again.

The drag itself needs more care than the clamp. If mLastX and mLastY kept taking the raw finger position after a clamped move, pushing against an edge would silently throw away the overshoot. On the way back the button would start moving the moment the finger turned, and it would no longer sit under the finger where it was grabbed. Instead I advance mLastX and mLastY by the translation that was actually applied. While the button rests at an edge, the finger has to return to the spot where it held the button before the button follows again. That keeps the button under the finger for the whole gesture.

With the first example, the wanted translation X is 900 and the upper bound is 1080 minus 300, which is 780. The button stops at 780 and mLastX advances by 80 instead of 200. In the rotation case, the layout pass finds a bound of 1080 minus 150, which is 930, and moves translation Y from 1700 to 930, with the button's bottom edge on the screen's bottom edge. A drag that stays well inside, such as from translation 100 to 300, gives exactly the same result as before.

The comments have to follow. The example in ACTION_MOVE says the translation grows by 200 and 100 at once. That stays true only when the view has room, so I add that qualifier. The file header and the class comment should mention that the button is held inside the view, both during a drag and after each layout. The slop check, the pressed-state reset, and the rule that a finished drag consumes the up or cancel so no click fires all stay as they are. The click listener and setOnGoHomeClickListener are untouched too, so the activity's use of the view compiles and behaves as before, apart from the new bounds.

A test should pin down a few cases. A move that would push the button past the right or bottom edge must leave the translation at width minus right and height minus bottom. A move past the left or top must stop at minus left and minus top. After hitting an edge, moving the finger back less than the overshoot must leave the button where it is. A relayout at a smaller size must pull an outside translation back in range. A view narrower than the button must settle on the lower bound.

The existing activity test only looks for the view among the root's children. A focused test could drive the button with synthetic motion events after measuring and laying out the view at a fixed size, and then read the button's translation. That would cover all of the above without involving the game itself.

@@ -3,7 +3,8 @@
  * whatever setOnGoHomeClickListener stored, so a tap before that does nothing. A touch listener
  * moves the button by changing its translation, keeping mLastX, mLastY and mDragging across the
  * events of one gesture, and resetting them on every ACTION_DOWN. resetPos clears the translation
- * and so undoes every drag.
+ * and so undoes every drag. The translation is always held so that the whole button stays inside
+ * this view, both while dragging and again after every layout, such as one caused by a rotation.
  */
 package org.cocos2dx.javascript.generalviews;
 
@@ -21,7 +22,7 @@
 /**
  * The floating go-home button. The view may fill the root layout, but only its one button takes
  * touches, so the game underneath still gets the rest. A finger drags the button; a tap calls the
- * listener.
+ * listener. The button never leaves the view, so it can always be reached.
  */
 public class SuspendBtnGoHomeView extends FrameLayout {
     private final Button mButton;
@@ -66,16 +67,21 @@
                     // Until a drag starts, mLastX and mLastY still hold the down point, so the
                     // slop is measured from there and the first move past it applies the whole
                     // offset. For example, down at (1,1) and a move to (201,101) is about 224
-                    // pixels away, so translation grows by 200 and 100 at once.
+                    // pixels away, so translation grows by 200 and 100 at once, as far as the
+                    // view has room for the button.
                     if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
                         return false;
                     }
                     mDragging = true;
                     v.setPressed(false);
-                    v.setTranslationX(v.getTranslationX() + dx);
-                    v.setTranslationY(v.getTranslationY() + dy);
-                    mLastX = event.getRawX();
-                    mLastY = event.getRawY();
+                    float oldX = v.getTranslationX();
+                    float oldY = v.getTranslationY();
+                    moveButtonTo(oldX + dx, oldY + dy);
+                    // Advance only by what was applied, so while the button rests against an
+                    // edge the finger has to come back to where it grabbed the button before the
+                    // button follows it again.
+                    mLastX += v.getTranslationX() - oldX;
+                    mLastY += v.getTranslationY() - oldY;
                     return true;
                 default:
                     // After a drag, returning true consumes the up or cancel, so the Button never
@@ -83,6 +89,14 @@
                     return mDragging;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A rotation or a resize of the root layout can leave a dragged button outside the new
+        // size; pull it back in now that the button has its fresh bounds.
+        moveButtonTo(mButton.getTranslationX(), mButton.getTranslationY());
     }
 
     public void setOnGoHomeClickListener(OnGoHomeClickListener listener) {
@@ -96,4 +110,20 @@
         mButton.setTranslationX(0);
         mButton.setTranslationY(0);
     }
+
+    /**
+     * Sets the button's translation, held so that the whole button stays inside this view. When
+     * the view is too small for the button, its left and top edges are kept inside.
+     */
+    private void moveButtonTo(float tx, float ty) {
+        mButton.setTranslationX(clamp(tx, -mButton.getLeft(), getWidth() - mButton.getRight()));
+        mButton.setTranslationY(clamp(ty, -mButton.getTop(), getHeight() - mButton.getBottom()));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            max = min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
